A raster cursor can only step forward or go back to the start. Code that finds an interesting block while walking a raster, and wants to return to it later, has to keep its own count of steps, restart the cursor and step forward again by hand.

Let the cursor report which block it stands on, counted from where a reset leaves it, and let callers go straight to a block by that number, forwards or backwards. It must say plainly when the position is not known or the requested block does not exist. Existing stepping and reset results stay the same.

The wrapper passes `next()` straight to the proxy and hands back the boolean, and its own comment says that it keeps no position. `reset()` is just as thin: it calls the proxy and returns. Between them a caller has exactly two moves, one step forward or back to the start, and no way to ask where the cursor stands.

That is enough for one pass over a raster, but awkward for anything that takes two. A typical second pass is to look for a block that meets some condition, finish the walk, then return to that block. Today the caller must count every successful `next()` and replay the count after a `reset()`. Each caller that needs this writes the same loop and has to get the same end conditions right.

The wrapper is the natural place for the count, because every step taken through this object goes through its own `next()` and `reset()`. I want two public methods: `getBlockPosition()`, which reports the number, and `moveToBlock(int target)`, which goes there. The proxy needs nothing new, since a backward move can be built from a reset and some steps forward.

The zero point needs care. I define block zero as wherever `reset()` leaves the cursor, and not as the block it stands on when it is wrapped. The constructor accepts an existing cursor object, and that object may already have been moved by other code. Counting from construction would give numbers that stop matching after the first reset, which is worse than giving no number at all.

So the position starts as unknown, expressed as a public constant `UNKNOWN_BLOCK` with the value -1, and becomes zero only after a successful `reset()`. A caller who wants numbers during a walk has to reset first. That is a small cost, and the comment on `getBlockPosition()` says so. Starting from zero and hoping that the wrapped cursor is fresh would be more convenient, but it would be a guess.

The end of the raster is the second awkward point. When `next()` returns false, I do not know from this class whether the underlying cursor stays on its last block or runs past it. Keeping the old number would claim something unproven, so a false result also makes the position unknown. The boolean handed back to the caller is still the proxy's own.

Exceptions call for the same honesty. If the proxy throws halfway through a step, the remote side may or may not have moved. In both `next()` and `reset()` I therefore mark the position unknown before calling the proxy and write the new number only once the call has returned. A failure then leaves the safe value behind without any extra handler, and whatever exception the proxy raises travels on as it does now.

`moveToBlock` follows from those rules. If the position is unknown or lies beyond the target, it resets; then it calls `next()` until the count reaches the target. If the target lies ahead, it steps on from where it is, which saves a full replay. If `next()` returns false on the way, it returns false. If the cursor is already on the target, it returns true and the proxy is not called at all.

Take a caller that resets and then steps forward twice with success. Under the present lines the cursor has moved two blocks on and nothing in this object records that. Under the new lines `getBlockPosition()` gives 2. A call to `moveToBlock(1)` then sees that 1 is less than 2, resets to 0, steps once to 1 and returns true. `getTopLeft()` and `getPixelBlock()` can then be used on that block as usual.

Now take a raster where two steps succeed after a reset and the third returns false. `moveToBlock(5)` from block zero reaches 1, then 2, then gets false, so it returns false and the position reads -1. A following `moveToBlock(0)` finds the position unknown, resets and returns true. The cursor recovers without the caller doing anything special, although a failed move does not put it back where it was before the call.

A negative target can never be reached, and -1 is also the unknown marker, so passing the result of `getBlockPosition()` straight back in could slip through as a plausible request. I reject any negative target with an `IllegalArgumentException` before the cursor is touched. Returning false would be confused with running off the end, and it would hide a caller that forgot to reset before asking for its position.

`release()` needs one more line. The proxy field keeps its reference after release, so without a change the old number would survive too, and `moveToBlock` on that same number would return true without ever reaching the proxy. Clearing the position there makes such a call go to `reset()` instead, where it meets whatever the released proxy does.

Two limits belong in the comments. The count covers only moves made through this object, so if something else drives the same underlying cursor the number goes stale. And `moveToBlock(0)` means only that a reset succeeded; it does not check that a block is there to be read. I considered remembering the blocks themselves to make backward moves cheaper, but that would hold pixel data for the sake of a rare move, so replaying the steps is the better trade.

A test should use a stand-in cursor with a known number of blocks, if the proxy allows one. It should pin down the unknown position before the first reset, the count after each successful step, the unknown value after a false step, and moves backwards, forwards, to the current block and past the end. It should also check that a failing step leaves the position unknown, that a negative target is refused without a move, and that `next()` still returns what the proxy returns.

@@ -4,6 +4,10 @@
  * start, and the same proxy supplies equals, hashCode and getJintegraDispatch. AutomationException
  * is rethrown after its stack trace is reset to the wrapper method, and IOException passes
  * straight through.
+ *
+ * The wrapper also counts the blocks passed since the last reset, so that a caller can ask which
+ * block the cursor stands on and go back to it later by number. The count covers only the moves
+ * made through this object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,7 +27,16 @@
 {
   private static final String clsid = "887501b1-42d0-45d5-8234-e220482803ad";
 
+  /*
+   * Reported by getBlockPosition when it is not known which block the cursor stands on
+   */
+  public static final int UNKNOWN_BLOCK = -1;
+
   private IRasterCursorProxy rasterCursorProxy = null;
+
+  // Steps taken since the last reset. The wrapped cursor may have been moved before it came here,
+  // so the position is unknown until the first reset.
+  private int blockPosition = UNKNOWN_BLOCK;
 
   /*
    * Checks to see if two RemoteObjRef are Equal
@@ -68,6 +81,8 @@
     // The field keeps its reference after release, so the lazy null checks in the methods below do
     // not create a new proxy.
     Cleaner.release(this.rasterCursorProxy);
+    // A stale position would let moveToBlock report success without asking the proxy.
+    this.blockPosition = UNKNOWN_BLOCK;
   }
 
   public IPnt getTopLeft() throws java.io.IOException, AutomationException
@@ -121,6 +136,18 @@
     }
   }
 
+  /*
+   * Returns the number of the block the cursor stands on. Block 0 is where reset leaves the
+   * cursor, and each successful next adds one.
+   *
+   * The result is UNKNOWN_BLOCK before the first reset, after next has returned false, after next
+   * or reset has failed, and after release. Call reset before a walk to have its blocks numbered.
+   */
+  public int getBlockPosition()
+  {
+    return this.blockPosition;
+  }
+
   public boolean next() throws java.io.IOException, AutomationException
   {
     try
@@ -136,9 +163,56 @@
       {
         throw e;
       }
-      // The boolean comes from the proxy unchanged; this class keeps no position of its own, so
-      // next and reset act only through the proxy.
-      return this.rasterCursorProxy.next();
+      // The position is unknown while the proxy moves, and stays so if the call fails or there is
+      // no further block.
+      int previous = this.blockPosition;
+      this.blockPosition = UNKNOWN_BLOCK;
+      boolean moved = this.rasterCursorProxy.next();
+      if (moved && previous != UNKNOWN_BLOCK)
+      {
+        this.blockPosition = previous + 1;
+      }
+      // The boolean comes from the proxy unchanged.
+      return moved;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /*
+   * Moves the cursor to the block with the given number, as counted by getBlockPosition.
+   *
+   * Returns true when the cursor stands on that block, and false when the cursor ran out of blocks
+   * on the way. After false the position is unknown; the cursor does not return to the block it
+   * came from. Moving to block 0 does not check that there is a block to read.
+   *
+   * Throws IllegalArgumentException, without moving the cursor, when the number is negative.
+   */
+  public boolean moveToBlock(int target) throws java.io.IOException, AutomationException
+  {
+    if (target < 0)
+    {
+      throw new IllegalArgumentException("Block number must not be negative: " + target);
+    }
+    try
+    {
+      // The cursor only steps forward, so an earlier block is reached from the start. The same
+      // goes for an unknown position, which gives nothing to count from.
+      if (this.blockPosition == UNKNOWN_BLOCK || target < this.blockPosition)
+      {
+        reset();
+      }
+      while (this.blockPosition < target)
+      {
+        if (!next())
+        {
+          return false;
+        }
+      }
+      return true;
     }
     catch (AutomationException e)
     {
@@ -162,7 +236,10 @@
       {
         throw e;
       }
+      // Counting starts again only once the proxy has really gone back to the start.
+      this.blockPosition = UNKNOWN_BLOCK;
       this.rasterCursorProxy.reset();
+      this.blockPosition = 0;
     }
     catch (AutomationException e)
     {
